Pitched roofs always run their ridge along x and slope up from the z edges, whatever shape the footprint has. On a building that is narrow in x and long in z, this gives a short ridge and a steep roof that rises about half the long side, with the gable triangles on the long walls. Pitched roofs (oak, dark oak and brick) should instead run their ridge along the longer side of the rectangle, so a 3 by 9 house gets a low roof like a 9 by 3 house does. Square and x-long footprints should keep today's layout exactly. The picker descriptions for these three templates should say that the ridge follows the longer side.

The pitched generator takes the rectangle x1..x2, z1..z2 and only ever looks at its depth in z. It computes height as depth / 2 + 1, puts a south-facing stair on the north edge zNorth and a north-facing stair on the south edge zSouth for every x, moves both edges one block inward per layer, and fills the gable triangles in the x1 and x2 columns. Nothing in it reads the width. The ridge is therefore always parallel to x, and the roof's height always comes from the z extent.

That is fine when the building is wider in x than deep in z, which is the case the comment example describes. It goes wrong for the other orientation. Take x 0..2, z 0..8, a house 3 wide and 9 deep. Depth is 9, so height is 5. Layer 0 places stairs at z 0 and z 8 across the three x columns and fills z 1..7 in columns 0 and 2, which is 20 writes. The following layers place 16, 12 and 8 writes, and the last places a single ridge row of 3 at z 4. That comes to 59 writes, and the roof peaks at yBase + 4. The result is a 3-block ridge on top of a tall wedge, with the gable walls 9 blocks wide on the long sides of the house. Someone building a long narrow hall has no way to get a normal roof from the pitched templates, because build passes the rectangle straight through and nothing can rotate it.

What I want is for the ridge to follow the longer side. The same 3 by 9 footprint should have slopes on x 0 and x 2, a ridge row at x 1 running the full length z 0..8, and gables at z 0 and z 8. The rectangle stays as the caller gives it. The server action handler passes x1, x2, y2, z1, z2 to RoofTemplates.build exactly as they are, and I keep that call unchanged.

The code itself suggests two ways to get there. One is to copy the existing pitched body into a z-ridge twin with x and z swapped and choose between the two. That would duplicate about thirty lines of loop logic, including the fill condition and the odd/even handling, and the two copies would drift. The other is to keep one loop written in abstract terms, "along" the ridge and "across" between the eaves, and map those coordinates onto world x and z at the single point where a BlockPos is built. I take the second. I add a small private record, Ridge, that holds the axis choice, the along range (start, end), the across range (low, high) and the two stair facings. Its pos method builds the BlockPos the right way round. The generator then reads the same as before, with x replaced by along and zNorth/zSouth replaced by aLow/aHigh.

Ridge.of picks the axis by comparing width = x2 - x1 + 1 with depth = z2 - z1 + 1. If width is greater than or equal to depth, the ridge runs along x, start/end are x1/x2, low/high are z1/z2, and the facings are "south" for the low eave and "north" for the high eave, the same strings as today. Otherwise the ridge runs along z, start/end are z1/z2, low/high are x1/x2, and the facings are "east" for the west eave and "west" for the east eave. A stair climbs toward its facing, so the low-x eave has to face east to rise toward the ridge, in the same way the low-z eave faces south today. I put the tie in the x branch on purpose so that square footprints keep exactly the roof they get now.

The facings are now known before the loop starts, so I resolve the two stair states once per roof instead of calling stairs(stairsId, ...) for every block. The states are identical. stairs only reads the registry and the facing property, so the blocks written do not change. The reason for the move is that the facing now depends on the axis, and it is clearer to read the choice once than to thread ridge.lowFacing() into each setBlock call.

Next is the loop's guard. Today the check zNorth <= zSouth sits inside the x loop, so an empty top layer still iterates over every x and writes nothing. With an even span the low edge passes the high edge only on the final layer, because height is span / 2 + 1. For example, z 0..3 gives height 3, and layer 2 has low 2 and high 1. I replace the inner check with a break right after aLow and aHigh are computed. Since the inset grows by one per layer, no later layer could be non-empty, so this is equivalent. It also lets the body lose one level of nesting.

The gable fill loop also changes. Today it walks zi from zNorth + 1 to zSouth - 1 for every x and tests layer < height - 1 && (x == x1 || x == x2) inside, so on most columns it loops and writes nothing. I move the test outside the inner loop: only when along is start or end, and the layer is not the top one, do I walk a from aLow + 1 to aHigh - 1 and write the fill. The set of positions and the write order within each column stay the same. In the original, for a given x the north stair comes first, then the south stair, then the fills in increasing z, and my loop keeps that order.

Under the new lines, the 3 by 9 example becomes: width 3 < depth 9, so the ridge runs along z. Span is 3 and height is 2. Layer 0 has aLow 0 and aHigh 2. For each z 0..8 it writes an east-facing stair at x 0 and a west-facing stair at x 2, which is 18 writes. At z 0 and z 8 it fills x 1 with planks, 2 more writes, because layer 0 < height - 1. Layer 1 has aLow = aHigh = 1 and writes one east-facing stair at x 1 for each z, 9 writes with no fill. That is 29 writes in total, returned as the count, and the peak is at yBase + 1 instead of yBase + 4.

The other orientation, x 0..8 and z 0..2, gives alongX true, span 3 and height 2. It produces south-facing stairs at z 0, north-facing stairs at z 2, fill at z 1 in columns x 0 and x 8, and a south-facing ridge row at z 1. That is exactly what the current code writes. A 4 by 4 square also keeps its current roof: 8 stairs and 4 fills on layer 0, 8 stairs on layer 1, and layer 2 breaks out, 20 writes in both versions.

Some edge cases need checking. A footprint one block wide in x and several deep in z now gets a ridge along z with span 1 and height 1. That is a single row of east-facing stairs, the mirror of the south-facing single row that a one-deep x-long footprint gets today, and no fill because layer 0 is the top layer. A 1 by 1 footprint ties, so it stays on the x branch and writes one south-facing stair, as now. If the caller ever passed an inverted rectangle, the width and depth would be non-positive. That probably does not happen, since the handler probably sorts its corners. Either way nothing is written in either branch, which matches the present behaviour of the pitched loops.

Beyond the generator, the surrounding text has to stop saying "along x". The file header gets a sentence saying the pitched generator turns its ridge to follow the longer side. The build javadoc notes that callers pass the rectangle unrotated. The pitched javadoc is rewritten with the shorter side as the span and both orientations as examples. The three pitched entries in ALL get descriptions that mention the ridge on the longer side, because that is what the picker shows to users. Their ids stay the same, so the switch in build and any saved template choice keep working.

A test should pin down four things. First, that 9 by 3 and 4 by 4 footprints give the same positions, states and counts as today (29 and 20). Second, that 3 by 9 gives 29 writes with stairs at x 0 facing east, at x 2 facing west, and at x 1 on the upper layer. Third, that the fill lands only at z 0 and z 8 on layer 0. Fourth, that an even span such as 4 by 8 stops after two layers without writing anything on a third.

@@ -1,7 +1,8 @@
 /*
  * Builds roofs by writing blocks straight into a ServerLevel, one shape per template id, and
  * reports how many block writes were made. `build` picks a private generator, and each generator
- * draws its shape from the rectangle and base height it is given. The generators share `block` and
+ * draws its shape from the rectangle and base height it is given; the pitched generator also turns
+ * its ridge to follow the longer side of that rectangle. The generators share `block` and
  * `stairs`, which turn registry ids into block states. Every write uses flag 2, which sends the
  * change to clients without neighbour block updates, so roof blocks do not react to each other
  * while the roof is being built.
@@ -31,9 +32,9 @@
     public static final List<Template> ALL = List.of(
             new Template("flat", "Flat", "Single layer of picked block on top"),
             new Template("flat_double", "Flat + cornice", "Layer + slab cornice around edge"),
-            new Template("pitched_oak", "Pitched (oak stairs)", "Two-sided pitched roof using oak stairs"),
-            new Template("pitched_dark", "Pitched (dark oak)", "Two-sided pitched roof in dark oak"),
-            new Template("pitched_brick", "Pitched (brick)", "Two-sided pitched roof in bricks"),
+            new Template("pitched_oak", "Pitched (oak stairs)", "Two-sided pitched roof using oak stairs, ridge along the longer side"),
+            new Template("pitched_dark", "Pitched (dark oak)", "Two-sided pitched roof in dark oak, ridge along the longer side"),
+            new Template("pitched_brick", "Pitched (brick)", "Two-sided pitched roof in bricks, ridge along the longer side"),
             new Template("hipped", "Hipped (4-sided)", "Pyramid-like 4-sided roof of cobblestone slabs"),
             new Template("dome", "Dome", "Approximated dome of smooth stone slabs")
     );
@@ -42,7 +43,9 @@
 
     /**
      * Every generator gets y2 + 1, so the roof starts on the layer above the walls. The return
-     * value counts `setBlock` calls, including blocks that were already there.
+     * value counts `setBlock` calls, including blocks that were already there. Pitched ids pick
+     * their ridge direction from x1..x2 and z1..z2 themselves, so the rectangle is passed as it is
+     * and never needs rotating by the caller.
      */
     public static int build(String tplId, ServerLevel level, BlockState picked,
                             int x1, int x2, int y2, int z1, int z2) {
@@ -93,45 +96,78 @@
     }
 
     /**
-     * The ridge runs along x and both slopes climb from the z edges one block inward per layer.
-     * height = depth/2 + 1; with z 0..4 the layers hit z 0 and 4, then 1 and 3, then a single
-     * ridge stair at z 2. With an even depth such as z 0..3, the third layer has zNorth 2 > zSouth
-     * 1 and places nothing.
+     * The ridge runs along the longer side of the footprint and both slopes climb from the other
+     * two edges one block inward per layer; a square footprint keeps the ridge along x, with the
+     * slopes on the z edges. height = span/2 + 1, where span is the shorter side: with x 0..8 and
+     * z 0..4 the layers hit z 0 and 4, then 1 and 3, then a single ridge stair at z 2. With x 0..2
+     * and z 0..8 the ridge runs along z instead, the slopes sit on x 0 and 2 and the ridge stairs
+     * on x 1, two layers in all. With an even span such as z 0..3 the third layer would have its
+     * low edge 2 past its high edge 1, so the loop stops there.
      */
     private static int pitched(ServerLevel level, String stairsId, String fillId,
                                int x1, int x2, int yBase, int z1, int z2) {
-        int depth = z2 - z1 + 1;
-        int height = depth / 2 + 1;
+        Ridge ridge = Ridge.of(x1, x2, z1, z2);
+        int height = ridge.span() / 2 + 1;
         int placed = 0;
         BlockState fill = block(fillId);
+        BlockState lowStair = stairs(stairsId, ridge.lowFacing());
+        BlockState highStair = stairs(stairsId, ridge.highFacing());
         for (int layer = 0; layer < height; layer++) {
             int inset = layer;
-            int zNorth = z1 + inset;
-            int zSouth = z2 - inset;
+            int aLow = ridge.low() + inset;
+            int aHigh = ridge.high() - inset;
+            // An even span leaves the last layer empty, as the two slopes already meet below it.
+            if (aLow > aHigh) break;
             int y = yBase + layer;
-            for (int x = x1; x <= x2; x++) {
-                if (zNorth <= zSouth) {
-                    // North edge: stairs facing south.
-                    level.setBlock(new BlockPos(x, y, zNorth), stairs(stairsId, "south"), 2);
+            for (int along = ridge.start(); along <= ridge.end(); along++) {
+                // Low eave (north or west): stairs climbing toward the ridge.
+                level.setBlock(ridge.pos(along, y, aLow), lowStair, 2);
+                placed++;
+                if (aLow != aHigh) {
+                    // High eave (south or east): stairs climbing back toward the ridge.
+                    level.setBlock(ridge.pos(along, y, aHigh), highStair, 2);
                     placed++;
-                    if (zNorth != zSouth) {
-                        // South edge: stairs facing north.
-                        level.setBlock(new BlockPos(x, y, zSouth), stairs(stairsId, "north"), 2);
+                }
+                // Gable ends are filled below the ridge. Fill goes only into the first and last
+                // rows along the ridge, between the slopes, and never on the top layer, which
+                // closes the gable triangles.
+                if (layer < height - 1 && (along == ridge.start() || along == ridge.end())) {
+                    for (int a = aLow + 1; a < aHigh; a++) {
+                        level.setBlock(ridge.pos(along, y, a), fill, 2);
                         placed++;
                     }
-                    // Gable ends are filled below the ridge.
-                    for (int zi = zNorth + 1; zi < zSouth; zi++) {
-                        // Fill goes only into the two end columns between the slopes and never on
-                        // the top layer, which closes the gable triangles.
-                        if (layer < height - 1 && (x == x1 || x == x2)) {
-                            level.setBlock(new BlockPos(x, y, zi), fill, 2);
-                            placed++;
-                        }
-                    }
-                }
-            }
-        }
-        return placed;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Maps the pitched generator's two axes onto world coordinates. "Along" runs parallel to the
+     * ridge from start to end; "across" runs between the two eaves from low to high. The ridge
+     * follows the longer side of the footprint, and a square footprint keeps it along x.
+     */
+    private record Ridge(boolean alongX, int start, int end, int low, int high,
+                         String lowFacing, String highFacing) {
+
+        static Ridge of(int x1, int x2, int z1, int z2) {
+            int width = x2 - x1 + 1;
+            int depth = z2 - z1 + 1;
+            if (width >= depth) {
+                // Slopes climb from the z edges: the north eave faces south, the south eave north.
+                return new Ridge(true, x1, x2, z1, z2, "south", "north");
+            }
+            // Slopes climb from the x edges: the west eave faces east, the east eave west.
+            return new Ridge(false, z1, z2, x1, x2, "east", "west");
+        }
+
+        int span() {
+            return high - low + 1;
+        }
+
+        BlockPos pos(int along, int y, int across) {
+            return alongX ? new BlockPos(along, y, across) : new BlockPos(across, y, along);
+        }
     }
 
     /**
